Sending an agent command stores a job in SEM_JOB and then one row per target machine in COMMAND, but the job is committed before the target rows are attempted. If storing the targets fails, for groups or for hardware keys, the request fails while the job stays in the database with no rows from that request behind it. Administrators then have a job on record that was never queued to anyone. The job and its target rows should be stored together or not at all. Successful requests must keep storing the same data and giving the same responses.

The defect is in how the two writes are sequenced. On the group path, handle calls updateJobTable and then updateCommandTableByGroup. On the hardware-key path it calls updateJobTable and then updateCommandTableByHardware. Each of the three helpers takes its own connection from DatabaseUtilities.getDefaultDatabaseConnection, commits its own work and closes the connection in its finally block. By the time the target rows are attempted, the job row is already permanent.

Take a command with id C1 sent to one group, where the insert into COMMAND throws, say because the connection drops or a lock wait times out. Under the present lines updateJobTable has executed its insert, committed and closed. updateCommandTableByGroup then opens a second connection, fails at executeUpdate and passes the SQLException up. C1 is left in SEM_JOB with no COMMAND rows from this request. With the new lines the same exception leaves recordCommand before its commit, the rollback takes the job insert back, and neither table holds anything from the request.

The hardware-key path has the same gap, slightly more exposed because it does more work after the job is committed. It first reads the keys already stored for the command, then builds a batch and executes it. A failure in the lookup, in preparing the insert or in executeBatch leaves the job behind. With keys A, B and C and a batch that throws, today's result is a job with no new target rows. Afterwards the result is no new job either, and the exception still travels to handle exactly as it does now.

The natural cure is one transaction around both writes. I add a private method, recordCommand, that opens the connection, turns autocommit off, calls updateJobTable, calls whichever COMMAND helper applies, commits once and closes the connection. The three helpers receive the connection as a parameter and stop opening, committing and closing. They keep closing their own statements, since those still belong to them. Both branches of handle then make a single call, so the ordering and the commit rule live in one place.

I consider deleting the job row when the second step fails and reject it. A compensating delete needs the database at the very moment the database has just failed, and it cannot easily tell a job this request inserted from one that an earlier request with the same id stored. Writing the COMMAND rows first only swaps the problem round, leaving target rows without a job, and might offend a foreign key if there is one. A shared transaction has neither weakness.

Rollback is explicit. The present helpers rely on closeConnection(conn,true) after a failure, and I do not want the guarantee to hang on what that flag does with uncommitted work. A committed flag is set only after DatabaseUtilities.commit returns, and the finally block rolls back when it is still false. That covers runtime exceptions as well as SQLException. If the rollback itself throws, the error is only logged, because throwing from a finally block would hide the failure that started it all.

The commit has to be unconditional in recordCommand, and this is the detail that is easiest to get wrong. Today updateCommandTableByHardware commits only when updateCount is above 0, which is harmless because the job has its own commit. If I kept that condition for the shared transaction, a request whose keys are all stored already would lose a job insert that currently persists. So the helper only executes the batch when there is something in it, and the caller commits either way.

The counts that handle examines stay the same. With keys A, B and C where B is already stored for the command, updateCommandTableByHardware batches two rows and returns 2, recordCommand hands the 2 back, and handle still compares it with a list size of 3. With all three stored it returns 0, as before. On the group path I let updateCommandTableByGroup return the figure from executeUpdate, so that recordCommand has one meaning for its result, the number of COMMAND rows written. The group branch ignores it, as it has no count to work with today.

The key lookup in updateCommandTableByHardware currently runs before autocommit is switched off on its connection. It now runs inside the transaction, after the job insert. It reads COMMAND, which this transaction has not written to at that point, so it finds the same keys. The later setAutoCommit(false) in that method has no purpose left once the caller has done it, and goes.

One point needs checking outside these methods. Both COMMAND helpers ask DatabaseUtilities.getNextUSN for a number, and that call now happens while the job insert is still uncommitted. It takes no connection argument, so it probably works on a connection of its own. If it only touches a counter there is no conflict, but if it ever read SEM_JOB it could wait on our own lock. I expect the former, but it deserves a look on each supported database.

The visible surface does not move. All three helpers are private, so their signatures can change freely, and AddPhpAgentCommandHandler, which extends this class and calls super.handleRequest, keeps compiling and goes through the same path. Three comments become untrue and need rewording: the class header, which says the inserts commit separately, the description of updateJobTable, which says it commits its own insert, and the remark about nothing being committed when every key already has a row.

A test should force the COMMAND insert to fail after the job insert succeeds, once with groups and once with hardware keys, and assert that SEM_JOB has no row for the command id and that the exception still comes out of handle. A second test should send keys that are all stored already under an id with no job, and check that the job is stored and the count is 0. A plain successful send on each path should find the job and its target rows after the call.

@@ -4,9 +4,9 @@
  * reach. It then records the job in SEM_JOB and one row per target machine in COMMAND, and finally
  * reports the command to StatPing and writes an audit event. handleRequest decodes the body and
  * maps failures to response codes, handle picks the group or hardware-key path, and the privilege
- * helpers walk the group hierarchy through getParentGroupId. Each database helper here opens,
- * commits and closes its own connection, so the job insert and the command inserts commit
- * separately.
+ * helpers walk the group hierarchy through getParentGroupId. recordCommand runs the job insert and
+ * the command inserts on one connection and commits them together; the lookup and audit helpers
+ * open and close their own connections.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -147,8 +147,7 @@
 			// Filtering happens before any write, but the job row and the INSERT ... SELECT still
 			// run even if no group survives it.
 			groupList = updateGroupListBaseOnPrivilege(groupList,adminId,domainId);
-			updateJobTable(commandId,domainId,siteId,adminId,commandName,session,commandDescription);
-			updateCommandTableByGroup(groupList,commandId,domainId);
+			recordCommand(groupList,true,commandId,domainId,siteId,adminId,commandName,session,commandDescription);
 			target = 102;
 		} 
 		else if (hardwareKeyArray != null)
@@ -178,10 +177,8 @@
 				return;
 			}
 
-			/*************Update the SEM_JOB table**************/
-			updateJobTable(commandId,domainId,siteId,adminId,commandName,session,commandDescription);
-			/*************Update the COMMAND table**************/
-			int updateCount = updateCommandTableByHardware(harewareKeyList,commandId,domainId);
+			/*************Update the SEM_JOB and COMMAND tables**************/
+			int updateCount = recordCommand(harewareKeyList,false,commandId,domainId,siteId,adminId,commandName,session,commandDescription);
 			// Only when every key got a new COMMAND row does handle go on to StatPing, audit and
 			// code 0. Example: keys A, B, C with B already stored gives count 2 < 3 and the second
 			// code. If all three were stored, the count is 0 and the first code is returned.
@@ -295,18 +292,59 @@
 	}
 	
 	/**
-	 * Builds one INSERT in which numbers generated here (USN, times, DELETED, source type) are
-	 * appended as literals and every caller-supplied string is a ? parameter. params must list
-	 * values in exactly the order their markers appear. Autocommit is off and the single insert is
-	 * committed explicitly.
-	 */
-	private void updateJobTable(String commandId, String domainId,String siteId,String adminId,String commandName,ConsoleSession session,String description) throws SQLException
+	 * Stores the job in SEM_JOB and its targets in COMMAND in one transaction. If either write
+	 * fails, both are rolled back and the failure reaches the caller. targets holds group ids when
+	 * byGroup is true and hardware keys otherwise. Returns the number of COMMAND rows written.
+	 */
+	private int recordCommand(List<String> targets,boolean byGroup,String commandId,String domainId,String siteId,String adminId,String commandName,ConsoleSession session,String description) throws SQLException
 	{
 		Connection conn = null;
-		PreparedStatement stmt = null;
+		boolean committed = false;
 		try {
 			conn = DatabaseUtilities.getDefaultDatabaseConnection();
 			conn.setAutoCommit(false);
+			
+			updateJobTable(conn,commandId,domainId,siteId,adminId,commandName,session,description);
+			int updateCount;
+			if (byGroup)
+			{
+				updateCount = updateCommandTableByGroup(conn,targets,commandId,domainId);
+			}
+			else
+			{
+				updateCount = updateCommandTableByHardware(conn,targets,commandId,domainId);
+			}
+			// Committed even when no COMMAND row was needed, so that the job row is kept.
+			DatabaseUtilities.commit(conn);
+			committed = true;
+			return updateCount;
+		} finally {
+			if (conn != null && !committed)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException e)
+				{
+					// only logged, so the failure that led here still reaches the caller
+					ServerLogger.log(this,e);
+				}
+			}
+			DatabaseUtilities.closeConnection(conn,true);
+		}
+	}
+	
+	/**
+	 * Builds one INSERT in which numbers generated here (USN, times, DELETED, source type) are
+	 * appended as literals and every caller-supplied string is a ? parameter. params must list
+	 * values in exactly the order their markers appear. The insert runs in the caller's
+	 * transaction; committing and closing conn is left to the caller.
+	 */
+	private void updateJobTable(Connection conn,String commandId, String domainId,String siteId,String adminId,String commandName,ConsoleSession session,String description) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try {
 			
 			long now = TimeUtil.getServerTime();
 			
@@ -398,10 +436,8 @@
 				stmt.setString(i + 1, params.get(i));
 			}
 			stmt.executeUpdate();
-			DatabaseUtilities.commit(conn);
 		} finally {
 			DatabaseUtilities.closeStatement(stmt);
-			DatabaseUtilities.closeConnection(conn,true);
 		}
 	}
 	
@@ -411,13 +447,10 @@
 	 * parameters, and the other columns are literals. Unlike the hardware-key path, it does not
 	 * look for rows this command already has.
 	 */
-	private void updateCommandTableByGroup(List<String> groupList,String commandId,String domainId) throws SQLException
-	{
-		Connection conn = null;
+	private int updateCommandTableByGroup(Connection conn,List<String> groupList,String commandId,String domainId) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		try {
-			conn = DatabaseUtilities.getDefaultDatabaseConnection();
-			conn.setAutoCommit(false);
 			long now = TimeUtil.getServerTime();
 	
 			// The IN clause text and its handling of the group ids come from the shared utility,
@@ -439,12 +472,10 @@
 			stmt = conn.prepareStatement(sqlStr.toString());
 			stmt.setString(1, commandId);
 			stmt.setString(2, domainId);
-			stmt.executeUpdate();
-			DatabaseUtilities.commit(conn);
+			return stmt.executeUpdate();
 		}
 		finally {
 			DatabaseUtilities.closeStatement(stmt);
-			DatabaseUtilities.closeConnection(conn,true);
 		}
 	}
 	
@@ -452,15 +483,13 @@
 	 * Check for duplicate entries before inserting into COMMAND table.  If command is already 
 	 * associated with the hardware_key, insertion is skipped.
 	 */
-	private int updateCommandTableByHardware(List<String> hardwareKeyList,String commandId,String domainId) throws SQLException
-	{
-		Connection conn = null;
+	private int updateCommandTableByHardware(Connection conn,List<String> hardwareKeyList,String commandId,String domainId) throws SQLException
+	{
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		int updateCount = 0;
 		try {
-			 conn = DatabaseUtilities.getDefaultDatabaseConnection();
 			 ArrayList<String> existingHwList = new ArrayList<String>();
 			 
 			 // get existing entries for hw list from commands table
@@ -476,7 +505,6 @@
 			 // block closes whichever statement is open last.
 			 DatabaseUtilities.closeStatement(pstmt);
 				
-			conn.setAutoCommit(false);
 			long now = TimeUtil.getServerTime();
 			StringBuffer sqlStr = new StringBuffer("INSERT INTO COMMAND (HARDWARE_KEY,COMMAND_ID,DOMAIN_ID,USN,");
 			sqlStr.append("BEGIN_TIME,LAST_UPDATE_TIME,STATE_ID,SUB_STATE_ID,SUB_STATE_DESC,ESTIMATED_DURATION,PERCENT_COMPLETE,TIME_STAMP,DELETED)");
@@ -514,11 +542,10 @@
 				}
 			}
 			
-			// When every key already had a row, nothing is executed or committed and 0 is
-			// returned.
+			// When every key already had a row, no insert is executed and 0 is returned. The
+			// caller commits in either case.
 			if (updateCount > 0) {
 				pstmt.executeBatch();
-				DatabaseUtilities.commit(conn);
 			}
 			
 			return updateCount;
@@ -526,7 +553,6 @@
 			DatabaseUtilities.closeResultSet(rs);
 			DatabaseUtilities.closeStatement(pstmt);
 			DatabaseUtilities.closeStatement(stmt);
-			DatabaseUtilities.closeConnection(conn,true);
 		}
 	}
 
